A config item flag or catalog product unit that arrives as something other than a string, such as a number, a boolean or an object, makes the whole JSON parse fail, while an unrecognized name is quietly read as UNKNOWN. One odd value should not cost us an entire config or catalog payload. Read such values as UNKNOWN too, keeping JSON null and everything we write unchanged.

Both enum registrations rely on EnumJsonAdapter with withUnknownFallback, and that fallback is narrower than it looks. It covers a JSON string whose text matches no constant. When the next token is not a string at all, Moshi's adapter raises JsonDataException even though a fallback is configured. The exception travels up through whatever object holds the field, so one badly typed flag or unit discards everything around it. The point of having UNKNOWN here is to survive values we do not understand, and a value of the wrong type is one of those.

Take a flag whose value is 7. Under the present lines nullSafe sees a non-null token and passes it on, the enum adapter finds no matching name, then finds the token is not a string and throws. With the new adapter the token is checked first, the 7 is skipped and RConfigItemFlagDTO.UNKNOWN comes back. A string such as "NOT_A_REAL_UNIT", assuming the unit enum has no such constant, gives RCatalogProductUnitDTO.UNKNOWN both before and after, because strings still go to the same EnumJsonAdapter with the same fallback.

I want a small wrapper adapter and not a catch around the existing one. Catching JsonDataException would need care about where the reader stands afterwards, and it could also hide a failure that has nothing to do with the token type. Peeking before delegating leaves the reader in a known position, and skipValue consumes a complete value, so an object or array in that spot is passed over whole and the next field reads normally. The wrapper takes the enum class and its unknown constant, which lets both registrations share it without repeating the check. It can be private, since only the registrations need it.

Null has to stay distinct from UNKNOWN. A NULL token is also not a string, so the wrapper alone would turn it into the fallback. Both registrations therefore keep nullSafe on the outside, which returns null before the wrapper is asked. Malformed JSON still fails, because peek and skipValue raise their own errors for it, and that is right: broken syntax is a different matter from an unexpected type. A reader set to fail on unknown values will also still refuse, since skipValue honours that setting. Writing goes straight to the wrapped EnumJsonAdapter, so the names we emit do not move.

A test should read each enum from a number, a boolean, an object and an array and expect UNKNOWN, ideally inside a JSON array with a valid name following, so it proves the reader lands in the right place. It should also pin that null reads as null, that a defined name still maps to its constant, that an undefined name gives UNKNOWN, and that a constant is written under the same name as today.

@@ -50,6 +50,9 @@
 import com.jaldeno.atom.util.jsonadapter.TerminalIDJsonAdapter
 import com.jaldeno.atom.util.jsonadapter.TransactionRequestIDJsonAdapter
 import com.jaldeno.atom.commontmp.util.jsonadapter.UUIDJsonAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -98,12 +101,36 @@
         .add(BigDecimal::class.java, BigDecimalJsonAdapter().nullSafe())
         .add(
             RConfigItemFlagDTO::class.java,
-            EnumJsonAdapter.create(RConfigItemFlagDTO::class.java).withUnknownFallback(RConfigItemFlagDTO.UNKNOWN).nullSafe()
+            LenientEnumJsonAdapter(RConfigItemFlagDTO::class.java, RConfigItemFlagDTO.UNKNOWN).nullSafe()
         )
         .add(
             RCatalogProductUnitDTO::class.java,
-            EnumJsonAdapter.create(RCatalogProductUnitDTO::class.java).withUnknownFallback(RCatalogProductUnitDTO.UNKNOWN)
-                .nullSafe()
+            LenientEnumJsonAdapter(RCatalogProductUnitDTO::class.java, RCatalogProductUnitDTO.UNKNOWN).nullSafe()
         )
         .build()
 )
+
+/**
+ * Reads an enum by name and returns [unknown] both for names the enum does not define and for
+ * values that are not strings. EnumJsonAdapter alone applies its fallback to strings only and
+ * throws on any other token. Wrap with nullSafe to keep a JSON null as null.
+ */
+private class LenientEnumJsonAdapter<T : Enum<T>>(
+    enumType: Class<T>,
+    private val unknown: T
+) : JsonAdapter<T>() {
+
+    private val delegate = EnumJsonAdapter.create(enumType).withUnknownFallback(unknown)
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return unknown
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
